The task model takes any number for its award score, total duration, finish score and difficulty. Negative durations or scores, and a NaN or infinite difficulty, are stored silently and only cause trouble later. Such values should be rejected when set, with a message naming the field and the value. Null must stay allowed as "not set".

Each setter in the model assigns its argument directly. A caller that computes a duration backwards or divides by zero for a difficulty gets no complaint. The bad value goes into the plan and surfaces later in whatever screen or calculation reads it, far from where it came from. The boxed types exist so that null can mean "unset", so null must still pass. Only values that cannot be a real score, duration or difficulty should fail.

I prefer checking inside the setters to adding a separate validate method or clamping. A validate method only helps if every caller remembers to run it. Clamping a negative duration to zero would hide the bug that produced it. Throwing IllegalArgumentException at the moment of assignment points the stack trace straight at the faulty caller, and the message names the field and echoes the value. awardScore, totalDuration and finishScore share one rule: null or zero and above. difficulty also has to be finite, because a Float can hold NaN or infinity and comparisons with NaN are always false. A plain "< 0" check would let NaN through, so it needs isNaN and isInfinite as well. The difficulty Javadoc gains one sentence stating the rule.

Edge cases: zero stays legal for every field, and null is checked first so it never unboxes. Java deserialization does not call setters, so previously saved objects still load as before. Only new assignments are checked. Tests should cover null, 0, and a negative value for each integer field. For difficulty they should also cover NaN, positive and negative infinity, and 0f, which must be accepted.

As an example, setTotalDuration(-30) now stores -30. With the check it throws "totalDuration must not be negative, was -30" and leaves the field as it was. setDifficulty(Float.NaN) now stores NaN. With the check it throws "difficulty must be a finite, non-negative number, was NaN". setDifficulty(null) and setFinishScore(0) behave exactly as they do today.

@@ -69,6 +69,9 @@
     }
 
     public void setAwardScore(Integer awardScore) {
+        if (awardScore != null && awardScore < 0) {
+            throw new IllegalArgumentException("awardScore must not be negative, was " + awardScore);
+        }
         this.awardScore = awardScore;
     }
 
@@ -77,6 +80,9 @@
     }
 
     public void setTotalDuration(Integer totalDuration) {
+        if (totalDuration != null && totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative, was " + totalDuration);
+        }
         this.totalDuration = totalDuration;
     }
 
@@ -117,18 +123,24 @@
     }
 
     public void setFinishScore(Integer finishScore) {
+        if (finishScore != null && finishScore < 0) {
+            throw new IllegalArgumentException("finishScore must not be negative, was " + finishScore);
+        }
         this.finishScore = finishScore;
     }
 
     /**
      * Float that can be null, unlike the primitive float fields of SportsAchievementModel, which
-     * default to 0.
+     * default to 0. A non-null value must be a finite number of zero or more.
      */
     public Float getDifficulty() {
         return difficulty;
     }
 
     public void setDifficulty(Float difficulty) {
+        if (difficulty != null && (difficulty.isNaN() || difficulty.isInfinite() || difficulty < 0f)) {
+            throw new IllegalArgumentException("difficulty must be a finite, non-negative number, was " + difficulty);
+        }
         this.difficulty = difficulty;
     }
 }
